When someone clears the lunchbox count or price of a dish and moves on, the field stays blank although the dish now holds the default of 1. Once the user leaves an emptied field, it should show that default, so the screen matches what is stored.

The watcher treats an emptied field as a valid edit: the count branch puts 1 into dish.lunchbox_count and the price branch puts 1.0f into dish.lunchbox_price. Neither touches the text, so the bean has a value while the field shows nothing. A user who clears a count of 3 and moves to the price sees a blank count, with no hint that one lunchbox is now being charged.

Writing the default from the empty branch itself would be the shortest route, but it would be hostile to type against: clearing 3 in order to enter 5 would bring back a 1 at once, and the user would have to fight it. Blank is a reasonable state during editing, and it only misleads afterwards. So I act when focus leaves the field, and only if the text is empty at that moment. I set the listener in bind next to the watchers; a view holds one focus listener set this way, so repeated binds replace it and do not pile up.

Take a count of 3 that is cleared. Today the bean goes to 1 and the field stays blank after focus moves. With the listener, the field shows 1 on leaving. For a price the text comes from MoneyFormatter.format(1.0f, 1), the same formatting bind uses, so it should read 1.0. Filling the text fires the watcher, which should parse the default and store the value the dish already has. A field that still has text is left alone, so merely passing through a row does not write to its dish.

A test should clear each field, check that it is still blank while focused, then move focus and check both text and bean; it should also leave a non-empty field and see no change. Two limits remain: tapping something that does not take focus leaves the field blank, and I still have to check that ExtendedEditText does not rely on a focus listener of its own.

@@ -75,6 +75,25 @@
             // Index 0 marks the count field and 1 the price field; onTextChanged branches on it.
             lunchboxCountInput.addTextChangedListener(new LunchboxTextWatcher(0, dish));
             lunchboxPriceInput.addTextChangedListener(new LunchboxTextWatcher(1, dish));
+            lunchboxCountInput.setOnFocusChangeListener(new DefaultTextFiller(String.valueOf(1)));
+            lunchboxPriceInput.setOnFocusChangeListener(new DefaultTextFiller(MoneyFormatter.format(1.0f, 1)));
+        }
+    }
+
+    // Shows the default in a field that is left empty; the watcher has already stored that value.
+    private static class DefaultTextFiller implements View.OnFocusChangeListener {
+
+        private CharSequence defaultText;
+
+        public DefaultTextFiller(CharSequence defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && TextUtils.isEmpty(((TextView) v).getText())) {
+                ((TextView) v).setText(defaultText);
+            }
         }
     }
 
@@ -107,7 +126,8 @@
                     lunchboxCountInput.setText(str);
                     lunchboxCountInput.setSelection(lunchboxCountInput.length());
                 } else if (TextUtils.isEmpty(str)) {
-                    // An emptied count falls back to 1, the same default bind shows.
+                    // An emptied count falls back to 1, the same default bind shows. The field
+                    // stays blank until it loses focus, so a new number can be typed.
                     dish.lunchbox_count = 1;
                 } else {
                     Integer integer = NumberUtils.parseInteger(str);
@@ -133,7 +153,8 @@
                     lunchboxPriceInput.setText(str);
                     lunchboxPriceInput.setSelection(lunchboxPriceInput.length());
                 } else if (TextUtils.isEmpty(str)) {
-                    // An emptied price falls back to 1.0, matching bind's default.
+                    // An emptied price falls back to 1.0, matching bind's default; it too is shown
+                    // only once the field loses focus.
                     dish.lunchbox_price = 1.0f;
                 } else {
                     Float aFloat = NumberUtils.parseFloat(str);
